The performance stat card can lose its own numbers. The block with the title, image and divider always claims a height equal to the card's width, so the minutes and XP get only what remains. On a card that is barely taller than wide, or with a large font setting, that can be too little or nothing. The numbers are the point of the card, so they should always get the height they need, with a little clearance, and the picture should shrink instead. The divider should stay visible. Cards with enough room should look as they do today.

The card derives its width and height separately, from screen width and screen height, so nothing guarantees a particular aspect ratio. Inside it, an outer Column with Arrangement.Top holds an upper Column whose width and height are both maxWidth. The Row under it uses fillMaxSize, which in that position means whatever height is left.

The cause is the order in which a Column hands out height. The upper block is measured first and asks for maxWidth, and nothing tells it that the Row also needs space. The Row therefore receives maxHeight minus maxWidth, however small that is. The existing comment admits that nothing is left for the numbers if maxHeight is not greater than maxWidth.

Two cards show the problem. A card 150dp wide and 210dp tall gives the upper block 150dp and leaves 60dp for the Row, which is probably enough at the normal font size. A card 160dp wide and 170dp tall gives the upper block 160dp and leaves the Row 10dp, which is too little for a number with a label under it.

The font setting matters as well. The Row shows text, and text grows with the user's font scale, while the upper block's height is a fixed dp value. The same 150dp by 210dp card still leaves 60dp when the numbers and labels need 80dp. A check based only on the card's dimensions would miss this case.

So I want to turn the priority round: find out what the Row needs, then let the upper block have up to maxWidth of the rest. The upper height becomes the smaller of maxWidth and the card height minus the Row's need, and the Row still takes everything below it. When there is room, the first value wins and the upper block remains square.

The simplest alternative is a reserved constant, such as capping the upper block at maxHeight minus some fixed dp. I reject it because the right value depends on the font scale and on whether the caller's label wraps. Any constant would be too small for some users and wasteful for others.

Another option is to put weight on the upper block and let the Row wrap its content. With a filling weight, the upper block would grow past its square on tall cards and push the numbers to the bottom edge. With a non-filling weight capped at maxWidth, the Row would sit directly under the divider and the spare height would collect below it. Today the Row fills the remainder and centres its children vertically, so both variants would move the numbers on cards that look fine now.

A small private composable around Layout expresses the rule directly. ActivityCardSections asks the second child for minIntrinsicHeight at the card's width, computes the upper height from that, and then measures each child once with a fixed height. SubcomposeLayout would also work, but it is heavier and nothing here needs to be composed according to a measured size. The helper relies on its content emitting the upper block first and the Row second, so I state that in its comment.

I keep width(maxWidth) on the upper Column and centre it horizontally in the helper. The caller's modifier is applied before the card's own size, so a caller could probably force the card wider than maxWidth. In that case the upper block is at present maxWidth wide and centred by the outer Column, and this should not change. That is why the helper receives maxArtworkHeight as a parameter and relaxes minWidth for the first child, rather than deriving a square from the actual card width.

Shrinking the upper block exposes a second weakness inside it. The image's Box has no weight, so the Column measures it before the divider, and a tall drawable can use up the height that the divider needs. Giving the Box weight(1f) makes the Column measure the divider first, and the image is then fitted into what remains. The Image sets no contentScale, so the default Fit applies: it scales down in proportion and is not cropped. With spare height, the Box fills the gap that SpaceBetween used to split around it, so the centred image ends up in the same place, give or take a pixel of rounding.

I also add 6dp of vertical padding to the Row. Without it, a tightly sized Row would put its text right against the divider and the card's border. The padding is symmetric and the content is centred, so it moves nothing when the Row has height to spare. It does count towards the Row's minimum, so a card whose numbers fit with less than 12dp to spare now gets a slightly shorter upper block.

Suppose the text in the Row needs 44dp, so that its minimum is 56dp with padding. On the 150dp by 210dp card, the upper block gets the smaller of 150dp and 154dp, which is 150dp, and the Row keeps its 60dp. On the 160dp by 170dp card, the upper block gets the smaller of 160dp and 114dp, so it is 114dp tall and the Row gets 56dp instead of 10dp. With text needing 80dp on the first card, the upper block drops to 118dp and the Row gets 92dp.

If the numbers need more than the whole card, the subtraction goes negative, so I clamp the upper height at zero and the Row receives the full height. If the upper block has less height than the title and divider need, the image disappears before the numbers do, which is the right order of loss. The clip and the border on the outer Box are not involved, and the signature of PerformanceActivityStatCard stays the same, so callers need no adjustment. The comments that call the upper block square, or say that maxWidth is used for both sides, have to be reworded.

A Compose UI test should lay the card out in constrained parents and compare bounds. In a parent only slightly taller than the card is wide, the XP label should be displayed and lie fully within the card. The same check should hold in a roomy parent with the font scale raised to 2. At normal scale with plenty of height, the distance from the top of the card to the divider's lower edge should still equal the card's width. A case with a very tall drawable should confirm that the divider keeps its 1dp thickness.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size clickable card sized from the screen dimensions that levelContext reports,
  * passed through getWidthFor and getHeightFor with the CATEGORY_CARD type. The body is one column:
- * a square upper block with the title, a centred image and a divider, then a row splitting the
+ * an upper block with the title, a centred image and a divider, which is square unless the
+ * numbers under it need more of the card's height, and then a row splitting the
  * rest of the height between the minutes number with its caller-supplied label and the XP number
  * with a fixed label. Everything shown comes from the parameters, and taps are only reported
  * through onCardClicked.
@@ -31,11 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import level.game.level_core.constants.ActivityCardType
@@ -45,6 +48,52 @@
 import level.game.level_core.ui.performanceStatsBorderColor
 import level.game.level_resources.R
 import unnamed.levelContext
+
+// Stacks the two sections of the card. The content must emit exactly two children, the upper block
+// first and the stats row second. The stats row is asked how much height it needs before anything
+// is measured, and the upper block gets maxArtworkHeight only if that leaves enough for the row;
+// otherwise the upper block gives up the difference.
+@Composable
+private fun ActivityCardSections(
+    modifier: Modifier = Modifier,
+    maxArtworkHeight: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (artwork, stats) = measurables
+        val cardWidth = constraints.maxWidth
+        val cardHeight = constraints.maxHeight
+
+        // The intrinsic height follows the font scale and any wrapped label, which a fixed dp
+        // value could not do.
+        val statsMinHeight = stats.minIntrinsicHeight(cardWidth)
+        val artworkHeight = minOf(
+            maxArtworkHeight.roundToPx(),
+            cardHeight - statsMinHeight
+        ).coerceAtLeast(0)
+        // The row takes all the height under the upper block, not just its minimum.
+        val statsHeight = cardHeight - artworkHeight
+
+        val artworkPlaceable = artwork.measure(
+            constraints.copy(
+                minWidth = 0,
+                minHeight = artworkHeight,
+                maxHeight = artworkHeight
+            )
+        )
+        val statsPlaceable = stats.measure(
+            constraints.copy(minHeight = statsHeight, maxHeight = statsHeight)
+        )
+
+        layout(cardWidth, cardHeight) {
+            artworkPlaceable.place((cardWidth - artworkPlaceable.width) / 2, 0)
+            statsPlaceable.place(0, artworkHeight)
+        }
+    }
+}
 
 // Stat card of the performance screen: image and title on top, minutes and XP below.
 @Composable
@@ -61,8 +110,8 @@
 ) {
     val context = levelContext()
     // Width and height are derived separately, from screen width and screen height, so the card's
-    // aspect ratio follows the device; the upper block below reuses maxWidth for both of its
-    // sides.
+    // aspect ratio follows the device; the upper block below uses maxWidth as its width and as
+    // the most height it may take.
     val maxWidth = context.screenWidth.getWidthFor(ActivityCardType.CATEGORY_CARD)
     val maxHeight = context.screenHeight.getHeightFor(ActivityCardType.CATEGORY_CARD)
     val cornerRadius = 20.dp
@@ -81,18 +130,15 @@
             RoundedCornerShape(cornerRadius)
         ),
     ) {
-        Column(
+        ActivityCardSections(
             modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
+            maxArtworkHeight = maxWidth
         ) {
-            // This block is maxWidth by maxWidth, so the row under it only gets maxHeight minus
-            // maxWidth; for example, a card 150dp wide and 210dp tall leaves 60dp for the numbers,
-            // and if maxHeight is not greater than maxWidth nothing is left for them.
+            // The height of this block is fixed by ActivityCardSections: maxWidth when the numbers
+            // fit under it, less when they do not. For example, a card 150dp wide and 210dp tall
+            // leaves 60dp for the numbers, and if they need 70dp this block shrinks to 140dp.
             Column(
-                modifier = Modifier
-                    .width(maxWidth)
-                    .height(maxWidth),
+                modifier = Modifier.width(maxWidth),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
@@ -104,9 +150,12 @@
                     modifier = Modifier.padding(top = 10.dp)
                 )
                 // The box spans the full width so that aligning the image to its centre centres it
-                // on the card whatever the drawable's own size.
+                // on the card whatever the drawable's own size. The weight gives it the height
+                // left between title and divider, so a tall image is scaled down to fit there and
+                // cannot push the divider out.
                 Box(
                     modifier = Modifier
+                        .weight(1f)
                         .fillMaxWidth()
                         .background(Color.Transparent)
                         .align(Alignment.CenterHorizontally)
@@ -125,10 +174,13 @@
                         .padding(top = 5.dp),
                 )
             }
-            // fillMaxSize here takes only the height left over after the square block, and the two
-            // weighted columns split the width in half.
+            // fillMaxSize here takes only the height left over after the upper block, and the two
+            // weighted columns split the width in half. The padding counts towards the height the
+            // row asks for, so the numbers keep clear of the divider and the border on a tight card.
             Row(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(vertical = 6.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
